When a consultation chat is opened and the doctor has already ended it, the bottom bar of the last row is drawn as if the doctor had not, because the ended state is only worked out once the list is refreshed. The opposite slip exists too: after a refresh with no doctor message left in the list, the ended state from earlier messages lingers. The bar should match the messages the adapter currently holds, both on first display and after every refresh, so that patients are not misled about whether the consultation is over.

The header comment says the bottom bar on the last row depends on consultation status, mode and the latest doctor message. The adapter keeps its view of that message in `lastDoctorEnded`. The constructor sets the field to false and never looks at the messages, although it already builds the time labels from them by calling `refreshTimeLabels`. The only code that inspects message types sits in `notifyDataSetChanged`. An adapter built over a complete history therefore starts with a correct set of labels and a guess for the ended state.

That guess matters because a list view can ask for rows as soon as the adapter is attached, without any call to `notifyDataSetChanged`. Take three messages: a patient message, a doctor message whose `getExtBizType` is 6, and another patient message. Under the present lines the constructor leaves `lastDoctorEnded` at false, so the first drawing treats the consultation as not ended. Only a later refresh walks back from index 2, skips it because its user type is not 1, reaches index 1 and sets the field to true. With the new lines that same walk happens during construction, and the field is true before any row is requested.

The second fault is in the scan itself. It assigns the field only when it meets a message of user type 1, so a list with none leaves the previous value in place. Suppose the field is true and the items are then replaced by two patient messages. The present loop skips both and finishes, and the field stays true although nothing in the list supports it. An empty list has the same effect, because the size check skips the loop altogether. With the new lines the field goes to false first, and it becomes true only if the newest doctor message has type 6.

I want one private method, `refreshLastDoctorEnded`, called from both the constructor and `notifyDataSetChanged`, in the same way `refreshTimeLabels` already is. Calling `notifyDataSetChanged` from the constructor would be shorter, but it would also notify through the base class while the object is still being built, and it would compute the labels a second time. Copying the loop into the constructor would leave two versions of the rule to drift apart. Working the value out inside row binding would repeat the scan for each bind of the last row and move away from the derived-state approach the class already follows.

The rule for a doctor message does not change. The scan still runs from the end, still ignores anything whose user type is not 1, and still stops at the first match, so an older message of type 6 followed by a newer doctor message of another type gives false. I keep the tolerance for a null `items` in the moved code, since the present block has it and there is no reason to narrow it here. The explicit false in the constructor becomes redundant, because the new method always assigns the field, so it can go.

One consequence needs a check. The constructor now reads `getUserType` on messages from the end of the list, and `getExtBizType` on the newest doctor message. Both are unboxed with `intValue`, so a missing value would fail at construction rather than at the first refresh. Messages probably always carry these fields, since every refresh already depends on them in the same way, but it is worth confirming for locally created messages.

The header comment also has to change. It says the two derived values are recomputed in `notifyDataSetChanged`, which would no longer be the full account. It should say that they are computed at construction as well, that callers still have to notify after changing items, and that a list without a doctor message counts as not ended.

A test should build the adapter over a history whose newest doctor message has type 6, with a status that allows the end tip, and check the last row without notifying first. A second should start from that state, replace the items with patient messages only, notify, and expect the tip to be gone. A third should place a newer doctor message of another type after the type 6 one and expect no tip, which pins the scan direction.

@@ -2,9 +2,9 @@
  * Feeds a chat list for one online consultation. Each row is either a patient header card or a
  * chat bubble, with a time label above it. Only the last row gets a bottom bar, driven by
  * consultation status, mode and the latest doctor message. Values from the detail entity are
- * copied once in the constructor. timeLabels and lastDoctorEnded are recomputed in
- * notifyDataSetChanged, so callers must call it after changing items, or labels and the bottom bar
- * go stale.
+ * copied once in the constructor. timeLabels and lastDoctorEnded are computed from items in the
+ * constructor and again in notifyDataSetChanged, so callers must call it after changing items, or
+ * labels and the bottom bar go stale. A list without any doctor message counts as not ended.
  */
 package com.talvetor.talriro.internethospital.consulting;
 
@@ -65,7 +65,6 @@
         consultStatus = -1;
         consultMode = -1;
         acceptClauseEnabled = false;
-        lastDoctorEnded = false;
 
         this.consultId = consultId;
         this.chatListener = chatListener;
@@ -82,6 +81,10 @@
             acceptClauseEnabled = consultDetail.acceptClauseFlag == 1;
         }
 
+        // Rows can be drawn before the first notifyDataSetChanged, so the state derived from the
+        // initial messages must be ready here.
+        refreshLastDoctorEnded();
+
         refreshTimeLabels();
     }
 
@@ -91,23 +94,7 @@
         // adapter read the new list.
         refreshTimeLabels();
         
-        if (items != null && items.size() > 0) {
-            // the latest doctor message decides whether the consultation was ended
-            for (int i = items.size() - 1; i >= 0; --i) {
-                OnlineConsultMessage msg = items.get(i);
-                // Messages whose user type is not 1 are skipped. If none match, lastDoctorEnded
-                // keeps its previous value instead of being reset.
-                if (msg.getUserType().intValue() != 1) {
-                    continue;
-                }
-                if (msg.getExtBizType().intValue() == 6) {
-                    lastDoctorEnded = true;
-                } else {
-                    lastDoctorEnded = false;
-                }
-                break;
-            }
-        }
+        refreshLastDoctorEnded();
         
         super.notifyDataSetChanged();
     }
@@ -195,6 +182,26 @@
                     onPhotoClick();
                 }
             });
+        }
+    }
+
+    private void refreshLastDoctorEnded() {
+        // Reset first, so that a list without any doctor message does not keep an old result.
+        lastDoctorEnded = false;
+
+        if (items == null) {
+            return;
+        }
+
+        // the latest doctor message decides whether the consultation was ended
+        for (int i = items.size() - 1; i >= 0; --i) {
+            OnlineConsultMessage msg = items.get(i);
+            // Messages whose user type is not 1 are skipped.
+            if (msg.getUserType().intValue() != 1) {
+                continue;
+            }
+            lastDoctorEnded = msg.getExtBizType().intValue() == 6;
+            break;
         }
     }
 
